The error and loading states are meant to sit centred where the content was, but parts of them do not. On a full-height content view, an error's icon is pinned to the top edge while its message sits far below, so the two do not read as one thing. The loading label starts at the left edge instead of under the spinner. Each state should appear as one centred group, with the icon directly above its message. A tap anywhere in the error area must still reach the listener, though the view it receives may now be a container, not the text view.

Both states go wrong for the same reason: a view that is supposed to be centred gets stretched to fill the space, and its contents then align against the stretched edges. The swap in show gives whatever view it receives the content view's layout params, so on a typical screen the state view is as large as the content it replaces. That part is right and I want to keep it. What needs fixing is how the state views are built to live at that size.

In showMessage the TextView itself is the state view. Its gravity is CENTER, which positions the text, but gravity has no say over compound drawables. A top drawable is drawn against the top padding of the TextView, and the text is then centred in whatever height is left under it. When the view is only as tall as its contents this looks fine, and that is probably why it is easy to miss. When it fills the screen, icon and message drift apart.

Take a content area of 1080 by 1920 pixels, an icon of 200 by 200 and a one-line message 400 wide and 60 tall. Under the present lines the icon occupies y 0 to 200, and the text is centred in the remaining 1720, so it runs from 1030 to 1090. That leaves 830 empty pixels between an icon and the sentence it illustrates. With the TextView at its own size it is 260 tall, a centring parent puts its top at 830, the icon covers 830 to 1030 and the text still runs from 1030 to 1090. The message does not move at all; the icon comes down to meet it.

The loading state has the sideways version of the problem. The layout is vertical with gravity CENTER, but both children are added without layout params. A vertical LinearLayout then gives a child MATCH_PARENT width and WRAP_CONTENT height. A child as wide as its parent leaves nothing for the parent's gravity to centre horizontally, and the label never sets a gravity of its own, so its text begins at the start edge. In the same 1080-wide area a label 300 wide sits at x 0 to 300 in a left-to-right locale. Added at its own width it sits at 390 to 690. The spinner probably looks centred already, because an indeterminate ProgressBar usually keeps its drawable's proportions inside wider bounds, but there is no reason to stretch it either.

So the cure is one rule for both states: an outer LinearLayout takes over the content's place, and everything inside it is added with WRAP_CONTENT in both directions. The loading path already has that outer layout and only lacks the params. The message path needs to gain the layout. Since both then need the same container and the same kind of label, I build those in small shared private methods, which also keeps the two states from drifting apart again later.

I consider a smaller repair for each half. Setting CENTER gravity on the loading label alone would fix the label, but there is no equivalent for the icon: no gravity on a TextView moves its top drawable. Computing a top padding to push the icon down would need the measured height and would have to be redone on every size change. A separate ImageView for the icon would also work inside the new container, but a TextView at its natural size already draws its top drawable directly over the text and centred on it, so keeping setCompoundDrawablesWithIntrinsicBounds is enough and needs no new import.

The click listener needs care. Today it is set on the TextView, which covers the whole area, so a tap anywhere triggers it. If I left it on the text once the text shrinks, only a tap on the icon or the words would count, which would be a quiet step backwards for a retry screen. It therefore goes on the outer layout, which has the content's params and so the same tap area. The one difference for callers is the argument: onClick now gets a LinearLayout. BaseActivity only passes a listener through, but whether any listener further out casts that argument to TextView still has to be checked.

Several cases should come out as they are now. An error with a drawable resource of 0 has no icon, and its text is centred before and after. If the content view wraps its own height, the error view is already tight around its icon and text, and the new container wraps just as tightly. A message too long for one line is capped at the container's width and breaks across lines, so the label keeps CENTER gravity to centre each line; the loading label gains that too.

The comment at the top needs to follow, because it describes the error view as a centred TextView with the listener on it. It should say that a layout takes the content's place, centres the pieces and carries the listener. The class comment can state the centring as a promise, since that is what a reader of a screen would want to rely on.

A test should put a content view in a parent of fixed size, call showNoDataError with a drawable, then measure and lay out the parent. It should check that the text view is only as tall as its icon plus text and that its margins above and below match within a pixel. A second case does the same horizontally for the label after showLoading. A third performs a click on the state view that sits at the content's old index and expects the listener to fire, and a last one calls restore and expects the content back at that index.

@@ -1,9 +1,11 @@
 /*
  * Swaps one view for another in the content view's parent, keeping the same child index and the
- * content view's layout params. The four error methods differ only in name: each builds a centred
- * TextView with the message, an optional icon above it and the click listener. showLoading builds
- * a ProgressBar over a label, and restore and disLoading put the content back. Every call builds a
- * fresh state view, so a new state replaces the previous one directly.
+ * content view's layout params. The four error methods differ only in name: each builds a TextView
+ * with the message and an optional icon directly above it. showLoading builds a ProgressBar over a
+ * label. These pieces keep their own size inside a LinearLayout, which takes the content view's
+ * place, centres them and, for the error methods, carries the click listener. restore and
+ * disLoading put the content back. Every call builds a fresh state view, so a new state replaces
+ * the previous one directly.
  */
 package com.base.library.util.loding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Puts a state view (no network, time-out, no data, other error, loading) in the place of a
- * screen's content view, and puts the content back on restore.
+ * screen's content view, and puts the content back on restore. A state is shown as one group in
+ * the middle of the space that the content view takes up.
  */
 public class VaryViewHelperController {
 
@@ -45,13 +48,9 @@
     }
 
     public void showLoading(String msg) {
-        LinearLayout layout = new LinearLayout(target.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(new ProgressBar(target.getContext()));
-        TextView text = new TextView(target.getContext());
-        text.setText(msg);
-        layout.addView(text);
+        LinearLayout layout = newStateLayout();
+        addCentred(layout, new ProgressBar(target.getContext()));
+        addCentred(layout, newLabel(msg));
         show(layout);
     }
 
@@ -64,14 +63,15 @@
     }
 
     private void showMessage(String msg, View.OnClickListener listener, int drawableRes) {
-        TextView text = new TextView(target.getContext());
-        text.setGravity(Gravity.CENTER);
-        text.setText(msg);
+        TextView text = newLabel(msg);
         if (drawableRes != 0) {
             text.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
         }
-        text.setOnClickListener(listener);
-        show(text);
+        LinearLayout layout = newStateLayout();
+        addCentred(layout, text);
+        // On the layout, not the text, so that a tap anywhere in the area counts.
+        layout.setOnClickListener(listener);
+        show(layout);
     }
 
     /**
@@ -89,4 +89,32 @@
         parent.addView(view, index, target.getLayoutParams());
         current = view;
     }
+
+    /**
+     * The root of a state view. It gets the content view's layout params, so it can be much larger
+     * than what it holds; its gravity keeps the children together in the middle.
+     */
+    private LinearLayout newStateLayout() {
+        LinearLayout layout = new LinearLayout(target.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    /** A text whose lines are centred when the message wraps. */
+    private TextView newLabel(String msg) {
+        TextView text = new TextView(target.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText(msg);
+        return text;
+    }
+
+    /**
+     * Adds the child at its own size. Without params a vertical LinearLayout stretches a child to
+     * the full width, and the layout's gravity can then no longer centre it.
+     */
+    private void addCentred(LinearLayout layout, View child) {
+        layout.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
